A tip carries its title, content and picture twice, once as the default text and once in English, together with the locale it was loaded for. Nothing in the tip decides which of the two a screen should show, so every caller that wants to respect the locale must repeat that choice itself and handle an empty English value. Tips should be able to answer that question themselves. For an English locale they should return the English title, content or picture, and otherwise the default one. When the English value is empty, they should fall back to the default so that no blank title appears.

Today the tip record keeps parallel fields for three pieces of text: mTitle and mTitleEN, mContent and mContentEN, and mPicUrl and mPicUrlEN. It also keeps mLocale, which starts as an empty string and is only written and read through setLocale and getLocale. Each variant has its own plain getter and setter. The comment on the English setters says they are kept separate, so setting one leaves the other as it was. The record stores both variants and the locale, yet it never connects them. I know that the fragment's bindItem copies getTitle, getContent and getPicUrl straight into its own fields and never looks at the English variants or the locale. Any place that does want English has to rebuild the decision from scratch.

The need is a small, locale-aware read path that lives on the record. The record owns the fields and the locale, so it is the natural place for the rule. I want three getters, one each for title, content and picture URL. Each returns the English field when the locale is English and the English field is non-empty, and otherwise returns the default field. All three share one private helper that takes the default value and the English value, so the rule is written once. I also expose the locale test itself as a public boolean method. A caller that renders something else in English, such as a layout direction or a label, can then ask the same question and get the same answer.

There are other places the rule could go. One is to make getTitle itself locale-aware. That would silently change what bindItem receives today and break anything that relies on getTitle being the raw default field, so I leave the existing getters as they are. Another is to let setLocale copy the English fields over the default ones. That would destroy data and make the order of setLocale and setTitleEN matter. Separate read-only getters leave every stored value untouched and change nothing for current callers.

The locale test needs care. mLocale is a free-form string that defaults to "", and it can be set to null because setLocale has no guard. I treat null and anything shorter than two characters as not English. The first two characters must match "en" ignoring case, which regionMatches with the ignore-case flag does without another import. If the string is exactly two characters long it counts as English. Otherwise the third character must be '_' or '-'. That covers both "en_US" and "en-GB", and it keeps a value such as "eng" or "enx" from being taken as English. The "en" prefix goes into a private static constant next to the existing tag constants, so the length checks and the comparison read from one place.

The fallback rule is also deliberate. In an English locale an empty English field falls back to the default field. Since the string fields start as "", an item that never received an English title would otherwise show a blank title in English. A null English value is treated the same way, because the setters accept null. In a non-English locale I always return the default field, even when it is empty and the English field has text. The English variants mean a specific language, not a general backup, and returning English in, say, a Chinese locale would be a surprise. The method comments state this asymmetry.

Take a tip with title "A", titleEN "B" and locale "en_US". Today getTitle gives "A", and nothing on the record gives "B" unless the caller checks the locale itself. With the new getters, getLocalizedTitle gives "B" and getTitle still gives "A". Change the locale to "zh_CN" and getLocalizedTitle gives "A". Keep "en_US" but leave titleEN at its default "", and getLocalizedTitle gives "A" again. If the locale is never set, it is "", isEnglishLocale is false, and every localized getter returns its default field. An item that never touches locale behaves just like reading the plain getters.

Some comments become incomplete with the new getters. The header says access is plain getters and setters, and the comment on the English setters only describes them as separate. I extend both: the header gets a sentence about the localized getters and their fallback, and the English-setter comment now says that the localized getters choose between the two variants. The banner statement in the header stays true and is left alone.

The class is Serializable and declares no serialVersionUID, so its computed value changes whenever public methods are added, as it would for any change here. These items are probably only handed between components of the running app and not persisted across versions. That still needs to be checked before release, but it does not argue for a different design. No instance field is added or renamed, so the serialized field set stays the same. The new constant is private and static and is not part of that set either.

Tests should pin down the locale test on "en", "EN", "en_US", "en-GB", "eng", "e", "", null and "zh_CN", expecting true only for the first four. For the getters they should check an English locale with a non-empty English value, an English locale with an empty and with a null English value, and a non-English locale where the English value is set but the default is empty. That last case should return the empty default. A test should also confirm that getTitle, getContent and getPicUrl still return the raw default fields whatever the locale is.

Switching bindItem over to the localized getters is a separate step and does not belong here. bindItem also assigns the picture and video cover URLs to each other's fields, which is its own concern, and I leave callers unchanged. This work only gives the record the ability to answer the question; existing callers keep getting exactly what they get now.

@@ -4,6 +4,8 @@
  * IntentInfo and a red-badge entry. Access is plain getters and setters; the only linked state is
  * the banner pair, where setting the banner URL also marks the item as a banner. String fields
  * start as empty strings, so reading an unset text field gives an empty string rather than null.
+ * Localized getters for title, content and picture return the English variant when the locale is
+ * English and that variant is non-empty, and the default variant otherwise.
  */
 package com.vivo.Tips.data;
 
@@ -26,6 +28,10 @@
     public static final String ICONURL_TAG = "iconUri";
     public static final String TYPE_TAG = "type";
     public static final String SHOW_TAG = "show";
+    /**
+     * Language prefix of the locale string that selects the English variants.
+     */
+    private static final String LOCALE_EN_PREFIX = "en";
     /**
      * Null until setRedBadgeEntry is called; no default instance is created.
      */
@@ -222,7 +228,8 @@
 
     /**
      * The English setters and getters mirror the default title, content and picture ones and keep
-     * separate fields, so setting one variant leaves the other at its previous value.
+     * separate fields, so setting one variant leaves the other at its previous value. The localized
+     * getters choose between the two variants based on the locale.
      */
     public void setTitleEN(String title) {
         this.mTitleEN = title;
@@ -275,6 +282,24 @@
         return mLocale;
     }
 
+    /**
+     * True when the locale is "en" or starts with "en_" or "en-", ignoring case. A null, empty or
+     * shorter locale counts as not English.
+     */
+    public boolean isEnglishLocale() {
+        if (mLocale == null || mLocale.length() < LOCALE_EN_PREFIX.length()) {
+            return false;
+        }
+        if (!mLocale.regionMatches(true, 0, LOCALE_EN_PREFIX, 0, LOCALE_EN_PREFIX.length())) {
+            return false;
+        }
+        if (mLocale.length() == LOCALE_EN_PREFIX.length()) {
+            return true;
+        }
+        char separator = mLocale.charAt(LOCALE_EN_PREFIX.length());
+        return separator == '_' || separator == '-';
+    }
+
     public int getTipsId() {
         return mTipsId;
     }
@@ -303,6 +328,35 @@
         return mPicUrlEN;
     }
 
+    /**
+     * English title when the locale is English and that title is non-empty, otherwise the default
+     * title. In a non-English locale the default is returned even when it is empty.
+     */
+    public String getLocalizedTitle() {
+        return pickLocalized(mTitle, mTitleEN);
+    }
+
+    /**
+     * Same choice as getLocalizedTitle, applied to the content.
+     */
+    public String getLocalizedContent() {
+        return pickLocalized(mContent, mContentEN);
+    }
+
+    /**
+     * Same choice as getLocalizedTitle, applied to the picture URL.
+     */
+    public String getLocalizedPicUrl() {
+        return pickLocalized(mPicUrl, mPicUrlEN);
+    }
+
+    private String pickLocalized(String defaultValue, String englishValue) {
+        if (isEnglishLocale() && englishValue != null && englishValue.length() > 0) {
+            return englishValue;
+        }
+        return defaultValue;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
